The price field on the paint calculation screen only accepts whole numbers, but nothing tells the user when other text is rejected. Typing "2.5", a negative number or a very large number either stores a leftover value from an earlier keystroke or stores a negative price. The cost label keeps showing a figure for that value, and saving posts it even though the field shows something else. Invalid price text should be flagged on the field, no stale cost should stay on screen, and saving should be refused until the text can be stored, so what is posted always matches what is shown.

The price listener parses the whole field on each keystroke with Integer.parseInt. If the text parses, it writes the value into the region's painting material and refreshes the totals. If the field is empty, it writes 0. If parsing throws a NumberFormatException, the stack trace is printed and nothing else happens. The comment above that code admits this: text such as "2.5" or an out-of-range number "leaves the stored price and the totals unchanged". Nothing checks the sign, so "-3" is stored as a price of -3.

The trouble is that "unchanged" means whatever the last keystroke that did parse left behind. If the user types "2.5" one character at a time, "2" stores 2. Then "2." throws, and so does "2.5". The model holds 2, the cost label shows the cost for 2, and the field shows 2.5. Pressing save wraps the region in a RegionHolder and posts it through the EventBus, so the rest of the program gets a price of 2 while the user believes they entered 2.5. Nothing on screen shows the mismatch.

Overflow behaves the same way. Typing "3000000000" stores 300000000 on the ninth digit, and the tenth digit throws. The posted price is then ten times smaller than the one in the field. A negative entry such as "-3" parses without error, so -3 is stored and the cost is computed from it. When the screen is opened again, refreshViews(false) shows an empty field because it only writes the number when the price is above zero. The user cannot see the negative price they saved.

What I want is simple. A price is stored only when the field holds a whole, non-negative number that fits in an int, with blank text still meaning 0. Any other text gets an error shown on the field itself. The cost label is blanked while the field is in that state, so no figure on screen belongs to a price the user did not type. Save reads the field once more and refuses to post while the text cannot be stored. Instead it moves focus into the field and opens the keyboard, using the focusInput helper the price row already uses.

I am moving the parsing into a small static helper that returns the price, or -1 for text it rejects. It trims surrounding spaces first, because Integer.parseInt rejects " 25" even though the user clearly meant 25. Blank text returns 0, as it does today. A NumberFormatException returns -1, and so does a negative result. With Java's parseInt, "+5" still gives 5 and "-0" gives 0, and both are fine as prices.

On top of that helper sits a method that applies the field to the model and returns whether it managed to. On success it clears any error on the field, stores the price and calls refreshViews(true). It passes true for the same reason the listener does today: so the text being typed is not replaced under the cursor. On failure it calls setError on the field, sets the cost label to an empty string and returns false. The listener then reduces to a single call of this method, and the save branch calls it too. Save therefore uses exactly the same rules as typing.

Having save re-read the field seems better than trusting a flag set by the listener. A re-read cannot drift from the text on screen, whatever order things happened in. It costs one parse, and on the success path it writes the same value the listener would have written. The listener alone cannot protect save, because the user can press save while the field still says "2." and the model holds 2.

One alternative would be to keep the try/catch and just add setError inside the catch. That would miss negative numbers, because they never throw, and it would leave the stale cost label in place. Another would be to store a decimal price. But the material only accepts an int through setPrice, and changing the stored type would ripple into the region's serialization and into every place that reads the price. Rounding "2.5" silently would just recreate the mismatch in another form. Rejecting the text visibly is the honest choice within the current model.

There is one edge case in the save path. When the intent carries no region, region stays null and no listener is bound. Today, pressing save still posts a holder with a null region and closes the screen. Running the new check would call into a null region, so the check only runs when region is not null. Without a region the old behaviour stays the same.

The navigation button only calls finish() and posts nothing, so it needs no change. Leaving through it with invalid text discards the edit, as it discards any edit today.

refreshViews(false) rewrites the field from the model. Whatever it writes came from a stored price, so it is always valid, and I clear any error on the field there too, so a shown error never outlives the text it refers to. It is only called from onCreate, before the listener is bound. That means setText there still triggers no parsing, and the comment on onCreate stays true. The comments that no longer hold do need fixing: the class header says quantity and cost are read back after every edit, the bindListeners javadoc says every text change is written straight into the region, and the listener's own comment describes the old throwing behaviour. Each is reworded to say that only a storable price is written and that save checks the field again.

For the error text I use a private constant string, since the message has to be a CharSequence and a single literal in this file is the least intrusive option. ClearEditText is passed to focusInput as an EditText, so it is an EditText subclass and setError is available on it. It probably shows its clear icon as a compound drawable, which the error icon covers only while the error is shown.

Here are two examples under the new behaviour. Typing "2.5" one character at a time: "2" stores 2 and shows its cost. "2." is rejected, the field shows the error and the cost label goes blank. "2.5" stays rejected, and pressing save keeps the screen open with the keyboard on the price field. The model still holds 2, but nothing is posted. Deleting back to "2" clears the error and brings back the cost for 2. Typing "-3" stores nothing and shows the error, where before it stored -3.

A test should cover several cases: "25" stores 25 and the cost label is filled; an empty field stores 0; " 25 " stores 25; "2.5", "-3" and "3000000000" each leave an error on the field and a blank cost label; and a save click while the field is invalid posts no RegionHolder and does not finish the activity. It should also check that a save click with valid text still posts a holder whose region carries the typed price.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a unit price for a region's painting material and shows the resulting paint
  * quantity and cost. The KYRegion arrives serialized in the launching intent and is edited in
- * place as the price field changes. Quantity and cost are read back from the region after every
- * edit. On save the region is wrapped in a RegionHolder, posted through the EventBus, and the
- * screen closes.
+ * place as the price field changes. Only a whole, non-negative price is stored; any other text is
+ * flagged on the field and blanks the cost. Quantity and cost are read back from the region after
+ * every stored edit. On save the field is checked once more; if it holds a storable price the
+ * region is wrapped in a RegionHolder, posted through the EventBus, and the screen closes,
+ * otherwise the screen stays open on the price field.
  */
 package com.kc.intelpaint.estimated.material;
 
@@ -38,6 +40,9 @@
     private ClearEditText priceInput;
     private RelativeLayout priceLayout;
 
+    // Shown on the price field while its text cannot be stored as a price.
+    private static final String INVALID_PRICE_MESSAGE = "Please enter a whole, non-negative price";
+
     /**
      * region must be loaded before initView and refreshViews because both read it; when the intent
      * carries no region the fields stay empty and the price field gets no listener. The field is
@@ -56,30 +61,18 @@
     }
 
     /**
-     * The price row forwards taps to the field, and every text change is written straight into the
-     * painting material of the region.
+     * The price row forwards taps to the field, and every text change that holds a storable price
+     * is written straight into the painting material of the region.
      */
     private void bindListeners() {
         priceLayout.setOnClickListener (this);
         priceInput.setOnTextChange (new ClearEditText.OnTextChangeListener () {
             @Override
             public void onAfterTextChanged(Editable s) {
-                // The whole field is parsed on each edit: "25" stores 25 and an empty field stores
-                // 0. Text such as "2.5", or a number beyond int range, throws and leaves the
-                // stored price and the totals unchanged.
-                try {
-                    String price = priceInput.getText ().toString ();
-                    if (price.length () > 0) {
-                        region.getMaterial ().getPaintings ().setPrice (Integer.parseInt (price));
-                    } else {
-                        region.getMaterial ().getPaintings ().setPrice (0);
-                    }
-                    // Passing true updates only the totals, so the text being typed is not
-                    // replaced under the cursor.
-                    refreshViews (true);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace ();
-                }
+                // The whole field is checked on each edit: "25" stores 25 and an empty field
+                // stores 0. Text such as "2.5", "-3" or a number beyond int range is flagged on
+                // the field and stores nothing.
+                applyPriceInput ();
             }
 
             @Override
@@ -94,6 +87,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Reads the price field and, when it holds a storable price, writes it into the painting
+     * material and refreshes the totals. Otherwise the field shows an error, the cost label is
+     * cleared so no stale cost stays on screen, and false is returned.
+     */
+    private boolean applyPriceInput() {
+        int price = parsePrice (priceInput.getText ().toString ());
+        if (price < 0) {
+            priceInput.setError (INVALID_PRICE_MESSAGE);
+            paintPriceView.setText ("");
+            return false;
+        }
+        priceInput.setError (null);
+        region.getMaterial ().getPaintings ().setPrice (price);
+        // Passing true updates only the totals, so the text being typed is not replaced under the
+        // cursor.
+        refreshViews (true);
+        return true;
+    }
+
+    /**
+     * Returns the price the text stands for, or -1 when it is not a whole, non-negative number
+     * within int range. Surrounding spaces are ignored and blank text means 0.
+     */
+    private static int parsePrice(String text) {
+        String price = text.trim ();
+        if (price.length () == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt (price);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -109,12 +139,13 @@
     }
 
     /**
-     * With false the price field is rewritten from the model, and a zero price shows as an empty
-     * field rather than "0"; the quantity and cost labels are recomputed from the region on every
-     * call.
+     * With false the price field is rewritten from the model and any error on it is cleared, and a
+     * zero price shows as an empty field rather than "0"; the quantity and cost labels are
+     * recomputed from the region on every call.
      */
     private void refreshViews(boolean isInputView) {
         if (!isInputView) {
+            priceInput.setError (null);
             int price = region.getMaterial ().getPaintings ().getPrice ();
             if (price > 0) {
                 priceInput.setText (price + "");
@@ -171,6 +202,12 @@
                 focusInput (priceInput);
                 break;
             case R.id.toolbar_save:
+                // The field is read once more so the posted region always carries the price on
+                // screen; while the text cannot be stored the screen stays open on the field.
+                if (region != null && !applyPriceInput ()) {
+                    focusInput (priceInput);
+                    break;
+                }
                 RegionHolder holder = new RegionHolder ();
                 holder.setRegion (region);
                 EventBus.getDefault ().post (holder);
